PaymentMethodList can only say yes or no about whether the required payment methods are present. A screen that gets a no must check each type itself to tell the user what is lacking. Let callers ask which required types are still missing, following the same PayPal rule.

hasRequiredMethods combines isTypeAvailable for POSTCC, POSTDD and PREPAY with a PayPal condition, and reduces everything to one Boolean. The information about which type failed exists while the expression is evaluated and is then lost. PaymentMethodFragment already works around this by asking isTypeAvailable for the same five types one at a time, including its own copy of the isPaypalEnabled condition, so the rule for what is required can drift between the two places.

I want missingRequiredTypes to return the names of the types that are not available. The type names move into two lists in the companion object, one that always applies and one that applies only with PayPal enabled, and both functions read those lists. I could define hasRequiredMethods simply as missingRequiredTypes being empty, but that would change when the organisation features are read. Today getOrganisationFeatures is reached only after the three basic types are available, and a caller may run before the features are set. Keeping the && and || structure around two all calls preserves that short circuit and the order of the checks.

Suppose PayPal is disabled and isTypeAvailable is true for POSTCC and PREPAY but false for POSTDD. hasRequiredMethods returns false both before and after, while missingRequiredTypes returns a list holding only POSTDD. If PayPal is enabled and no type is available, the result is POSTCC, POSTDD, PREPAY, PAYPALPEXPRESS, PAYPAL, in that order. With 5 POSTCC, 5 POSTDD and 1 PREPAY methods and PayPal disabled, hasRequiredMethods is true and the new result is empty.

The new function always reads the organisation features, because it cannot give a complete answer without them, so callers need those to be available first. Tests should pin down the three cases above, and also that a list lacking a basic type still makes hasRequiredMethods return false without consulting the features. Existing callers need no change; moving PaymentMethodFragment over to the new function can follow separately.

@@ -95,11 +95,21 @@
     fun hasRequiredMethods(): Boolean {
         // PayPal types are required only when the organisation has PayPal enabled; for example 5
         // POSTCC, 5 POSTDD and 1 PREPAY methods suffice with PayPal disabled.
-        val ok = isTypeAvailable("POSTCC") && isTypeAvailable("POSTDD")
-                    && isTypeAvailable("PREPAY")
+        val ok = REQUIRED_TYPES.all { isTypeAvailable(it) }
                     && (!ProcessDataHandler.getOrganisationFeatures().isPaypalEnabled()
-                        || isTypeAvailable("PAYPALPEXPRESS") && isTypeAvailable("PAYPAL"))
+                        || PAYPAL_TYPES.all { isTypeAvailable(it) })
         return ok
+    }
+
+    /**
+     * Names the types that keep hasRequiredMethods from returning true; empty when none is missing.
+     */
+    fun missingRequiredTypes(): List<String> {
+        var required = REQUIRED_TYPES
+        if (ProcessDataHandler.getOrganisationFeatures().isPaypalEnabled()) {
+            required = required + PAYPAL_TYPES
+        }
+        return required.filterNot { isTypeAvailable(it) }
     }
 
     fun isTypeAvailable(type: String): Boolean {
@@ -127,5 +137,8 @@
     val notificationMessage: String?
         get() = notification
 
-    companion object
+    companion object {
+        private val REQUIRED_TYPES = listOf("POSTCC", "POSTDD", "PREPAY")
+        private val PAYPAL_TYPES = listOf("PAYPALPEXPRESS", "PAYPAL")
+    }
 }
